Every notification type the game schedules is posted as its own unrelated notification. When several reminders fire before the player opens the game, they pile up as separate entries in the shade, which is cluttered and easy to dismiss all at once without reading. On Android 7.0 and later, the game's local notifications should be bundled under one summary once two or more of them are shown, with that summary listing their titles and opening the game when tapped. A single notification, and older Android versions, should look exactly as they do today.

Today `doWork` builds one notification per run and posts it with `notificationManager.notify(id, ...)`, where `id` comes from the numeric "type". Different types get different ids, so they sit side by side. Nothing ties them together: the builder sets a channel, icon, title, text, content intent and auto-cancel, but no group. The platform may auto-group them after a few, but that bundle carries no titles and no intent into the game. The worker is the only place that posts these notifications, so it is the natural place to give them a group and a summary.

The approach is to put every notification from this worker in one fixed group key and, after posting, to decide whether a summary is needed. The worker counts the notifications in that group that are currently shown. I treat the one just posted as present without looking for it, because `notify` hands off to the system service and `getActiveNotifications` may not list it yet. So the count starts at 1 with the current title. The loop then skips any active entry whose id equals `id`, which also covers an older copy that this post replaces. It also skips the summary's own id and anything whose group is not ours. Each other match adds one to the count and adds its `EXTRA_TITLE` as a line of an `InboxStyle`. Only when the count reaches 2 is a summary posted.

I considered always posting a summary, even for a lone notification. On a phone, though, a group with a single child shows as a bare summary that hides the child's content, which is worse than today. I also considered a separate channel for the summary, but reusing `CHANNEL_ID`, which is already created earlier in `doWork`, keeps the user's channel settings in one place. Setting `GROUP_ALERT_CHILDREN` on the summary stops it from sounding a second time on top of the child it arrives with.

Versions matter. Before Android 7.0 a group summary on a handheld is shown in place of its children. That would hide the very messages the player needs, so the summary step returns early below `Build.VERSION_CODES.N`. The `setGroup` call on the child stays harmless there. `getActiveNotifications` and `Notification.getGroup` both exist on every version that passes that check.

The summary needs its own id that no "type" is likely to produce. I use `Integer.MAX_VALUE` and note in a comment that it is kept apart from the type ids. The types are probably small numbers defined by the game, and a type equal to that value would collide. Its content intent is the same launch intent, but without "gameData", and it uses `SUMMARY_ID` as the request code so it never overwrites a child's PendingIntent. The summary auto-cancels on tap. When every child is dismissed, the system probably removes the orphaned summary on its own. If a child is dismissed while others remain, the count and lines stay stale until the next run reposts the summary.

For example, say type "1" titled "Energy full" is already showing and the work for type "3" titled "Daily bonus" runs. Today the shade holds two separate notifications with ids 1 and 3. Afterwards, both carry the group key, and a third notification with id `Integer.MAX_VALUE` appears as their summary. It shows the app name, the number 2 and the lines "Daily bonus" and "Energy full". If type "3" runs again while it is still the only notification showing, the count stays at 1 and nothing but the single notification is posted, exactly as before.

When the enabled preference is off, `doWork` still returns before any of this, so no summary appears. The worker's inputs and results are unchanged, so the periodic and one-time requests that `LocalNotificationsPlugin` builds need nothing new. The class comment should say that a summary is now posted, because that is visible to the player and to anyone reading the plugin.

A test on API 24 or later should post two different types and assert three active notifications: two in the group and one group summary with number 2. Reposting the same type alone should leave exactly one notification. On API 23 there should be no summary even with two types shown.

@@ -6,12 +6,14 @@
  */
 package com.renbevo.plugins;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,14 @@
 /**
  * Work that LocalNotificationsPlugin schedules: posts the notification from its input data, unless
  * the user has turned notifications off (LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF).
+ * On Android 7.0 and later, once two or more of these notifications are shown, it also posts a
+ * summary that bundles them.
  */
 public class NotificationWorker extends Worker {
     private static final String CHANNEL_ID = "local_notifications";
+    private static final String GROUP_KEY = "local_notifications_group";
+    // Kept apart from the ids that "type" produces.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,7 +73,57 @@
                 .setContentText(data.getString("message"))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build());
+        postGroupSummary(context, notificationManager, id, data.getString("title"));
         return Result.success();
     }
+
+    /**
+     * On Android 7.0 and later, posts a summary that bundles this work's notifications once two or
+     * more of them are shown. The one just posted with id is counted directly, since it may not yet
+     * be among the active notifications.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, int id,
+            CharSequence title) {
+        // Before Android 7.0 a summary would hide the notifications it bundles on a phone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (title != null) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == id || shown.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                style.addLine(shownTitle);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        // Tapping the summary opens the game without gameData.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build());
+    }
 }
